Upgrading a call to the two-way (high-quality) call takes two steps today. The caller orders the call and waits for the order answer. It then digs the order id out of that answer and passes it back with the user id. Every screen that wants the better call has to repeat this hand-off, including deciding what to do when the order answer is missing or has no id.

The model should offer one request that orders the call and then asks for the high-quality call for that order by itself. Both answers should still reach the usual callback methods. The existing requests should behave exactly as they do now.

Today `requestNomalCall(uid)` sends action=nomalCall, myuid and uid, and forwards the NomalCallResult untouched to `requestNomalCallResult`. The comments say that the order id sits in `NomalCallResult.getData`. `requestHeightQualityCall(uid, orderId)` needs exactly that id as its second argument. The model knows both halves, yet it leaves the caller to connect them. Any screen that upgrades a call must implement `requestNomalCallResult` so that it reads the data, checks it for sense and fires the second request. If it gets this wrong, for example by passing a zero or missing id, the server receives a heightQualityCall for an order that does not exist.

What I want is a single public request that runs both steps inside the model. It sends the call order first. When that answer arrives, it forwards it to `requestNomalCallResult` exactly as the plain request does, so the screen still learns about the order. It then takes the order id from the answer and sends the high-quality request for the same uid and that id. The second answer goes to `requestHeightQualityCallResult` as usual. Existing callback implementations need no change, because the interface gains no method. That matters: several classes implement it in full, one of them being a general result class that overrides `requestHeightQualityCallResult`.

So that the wire format stays the same, I do not want to build the two requests a second time inside the new method. I will pull the body of each request into a private helper. `sendNomalCall(uid, listener)` builds `param("nomalCall").setParams("uid", uid)` and hands the listener to `volleyRequestGsonResult`. The public `requestNomalCall` and the new chained request then differ only in what their listener does. `sendHeightQualityCall(uid, orderId)` builds the heightQualityCall params in their current order (action, myuid, uid, orderId) and always forwards to `requestHeightQualityCallResult`. The public `requestHeightQualityCall` becomes a one-line call to it. Both public methods therefore send the same keys in the same order as before, which is the point of sharing the helpers. The comment about insertion order moves into the helper, where the params are now built.

I considered a different design in which the model remembers the last order id it saw and offers a shorter `requestHeightQualityCall(uid)`. I decided against it. It would add mutable state to a class whose only state is the callback. Two quick call orders would also overwrite each other's id, and the caller could upgrade the wrong order. Capturing the uid in the listener of one chained request ties the order and the upgrade together with no shared field. The uid parameter must be declared final for the anonymous listener to read it, which matches the pre-lambda style of the file.

The hard part is reading the order id. The comments promise that getData holds it, but they do not say which Java type it has. It is probably an int or Integer, and a numeric string is also possible. To cover all of these I assign the result to Object. A primitive int boxes in that assignment, and any reference type passes as it is. A private static `orderIdOf` then decides what to do. For a Number it takes `longValue()` and accepts the value only when it lies between 1 and Integer.MAX_VALUE, so an oversized long is not silently truncated into some other order. For anything else that is not null, it trims `String.valueOf(data)` and parses it with `Integer.parseInt`. A NumberFormatException means there is no usable id, and so does a parsed value of zero or below. A missing answer or null data also gives null. Whether getData really returns one of these shapes still has to be checked against the result entry. If it were a nested object, the chain would simply never fire the upgrade, which is safe.

I reject zero and negative ids because a server-assigned order id is probably positive, and a failed order is likely to come back with 0 or an empty value. I deliberately do not read the answer's status fields. The model never interprets status anywhere; the existing comment says the callback decides what success and failure mean. Keying only on whether a usable order id is present is the narrowest assumption the comments support.

When there is no usable id, the chain must still end visibly for the caller. I call `requestHeightQualityCallResult(null)` and send no second request. The class documentation already says a null answer means the request failed, so a callback that handles failure from the plain request handles this case too. The order answer has already been forwarded by that point, whatever it was, so the screen sees first the order result (possibly null) and then the failed upgrade.

Ordering is part of the contract I am setting. `requestNomalCallResult` always comes first and `requestHeightQualityCallResult` second, with the second only after the network round trip in the success case. I will say so in the new method's Javadoc and in the interface's Javadoc. An implementer who reads StatusResult answers can then tell that a high-quality answer following an order answer belongs to the chained request. The interface comment that the method called, not the type, identifies the request stays true, and I only add to it.

Here is an example. `requestNomalCall(42)` today sends action=nomalCall, myuid=(own id), uid=42 and forwards the answer; after the change it sends and forwards the same. The chained request for uid 42 sends that same first request. If getData yields 1007, or the text "1007", it then sends action=heightQualityCall, myuid=(own id), uid=42, orderId=1007. This is exactly what `requestHeightQualityCall(42, 1007)` sends by itself, and its answer lands in `requestHeightQualityCallResult`.

In the failure case, getData yields 0, "abc", or null, or the whole answer is null because the request failed. Then `requestNomalCallResult` receives whatever arrived, no heightQualityCall leaves the device, and `requestHeightQualityCallResult` receives null. With a Long of 5000000000 the id is rejected as out of int range rather than wrapped into a negative or unrelated number.

The class Javadoc lists the requests the model offers, so it has to mention the combined one. The comment inside `requestNomalCall` about forwarding without reading status stays accurate, because the plain request still does only that. The chained listener does read getData, and its own comment says so. The comment in `requestNomalCall` that getData holds the order id named by the orderId arguments also stays true.

Tests should cover the following. The plain `requestNomalCall` and `requestHeightQualityCall` produce the same param sequences as before. For the chained request, a numeric or numeric-text order id produces a heightQualityCall with that id and the original uid. Zero, negative, non-numeric, out-of-range and null data, and a null answer, each produce exactly one `requestHeightQualityCallResult(null)` and no second request. Across all of these, `requestNomalCallResult` is always called once and before the high-quality callback.

Nothing else in the model changes. Flowers, tips and comment keep their bodies, and `param` keeps adding myuid beside the uid. No new action name or key goes to the server, because the chain only strings together two actions that already exist.

@@ -42,7 +42,8 @@
 /**
  * The voice-call requests (call order, high-quality call, flowers, tips, comment) to the server's
  * cv service; each answer goes to the matching method of the VoicerModelInterface it was made
- * with (null when the request failed).
+ * with (null when the request failed). A call order can also be followed by the high-quality
+ * call for that order in one request, without the caller passing the order id back in.
  */
 public class VoicerModel {
 
@@ -50,7 +51,8 @@
      * An implementer must supply every method, including both overloads of
      * requestAddRechangeResult and the two-argument requestConfirmAircupConnectResult. Several
      * results share StatusResult, so it is the method called, not the answer's type, that tells
-     * which request is being answered.
+     * which request is being answered. The combined call-and-upgrade request answers through
+     * requestNomalCallResult first and requestHeightQualityCallResult after it.
      */
     public interface VoicerModelInterface {
         void requestAddRechangeResult(ReChangeResult rechangeResult);
@@ -127,8 +129,7 @@
         // Example: requestNomalCall(42) sends action=nomalCall, myuid=(own id) and uid=42 to
         // BASE_URL + "/cv". NomalCallResult.getData then holds the order id that the orderId
         // arguments below name.
-        HttpManage.getInstance().volleyRequestGsonResult(param("nomalCall").setParams("uid", uid),
-                NomalCallResult.class, new HttpManage.RequestResultListener<NomalCallResult>() {
+        sendNomalCall(uid, new HttpManage.RequestResultListener<NomalCallResult>() {
                     @Override
                     public void result(NomalCallResult answer) {
                         // The answer is passed on as received, without reading its status, so the
@@ -138,8 +139,43 @@
                 });
     }
 
+    /** Sends the call order for the user and hands the answer to the given listener. */
+    private void sendNomalCall(int uid, HttpManage.RequestResultListener<NomalCallResult> listener) {
+        HttpManage.getInstance().volleyRequestGsonResult(param("nomalCall").setParams("uid", uid),
+                NomalCallResult.class, listener);
+    }
+
     /** Asks for the two-way return (high-quality) call to the user for the call's order. */
     public void requestHeightQualityCall(int uid, int orderId) {
+        sendHeightQualityCall(uid, orderId);
+    }
+
+    /**
+     * Orders a call to the user and, once the order answer arrives, asks for the high-quality call
+     * for that order. The order answer reaches requestNomalCallResult first, as requestNomalCall
+     * delivers it; the high-quality answer then reaches requestHeightQualityCallResult. When the
+     * order answer carries no usable order id, no second request is sent and
+     * requestHeightQualityCallResult gets null.
+     */
+    public void requestNomalThenHeightQualityCall(final int uid) {
+        sendNomalCall(uid, new HttpManage.RequestResultListener<NomalCallResult>() {
+                    @Override
+                    public void result(NomalCallResult answer) {
+                        // Forwarded unchanged first, so the callback learns of the order before the
+                        // upgrade; only the order id is read out of the answer, not its status.
+                        callback.requestNomalCallResult(answer);
+                        Integer orderId = orderIdOf(answer);
+                        if (orderId == null) {
+                            callback.requestHeightQualityCallResult(null);
+                            return;
+                        }
+                        sendHeightQualityCall(uid, orderId);
+                    }
+                });
+    }
+
+    /** Sends the high-quality call request and forwards its answer to requestHeightQualityCallResult. */
+    private void sendHeightQualityCall(int uid, int orderId) {
         // The params go out in insertion order: action, myuid, uid, orderId. The answer is read
         // into a plain StatusResult.
         HttpManage.getInstance().volleyRequestGsonResult(param("heightQualityCall").setParams("uid", uid)
@@ -187,4 +223,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the order id out of a call order answer. Gives null when there is no answer, no data,
+     * or data that is not a whole number from 1 up to Integer.MAX_VALUE.
+     */
+    private static Integer orderIdOf(NomalCallResult answer) {
+        if (answer == null) {
+            return null;
+        }
+        Object data = answer.getData();
+        if (data == null) {
+            return null;
+        }
+        long id;
+        if (data instanceof Number) {
+            id = ((Number) data).longValue();
+        } else {
+            try {
+                id = Integer.parseInt(String.valueOf(data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
 }
